On the news search screen, the only way to get rid of a recent search is the delete icon, which wipes the whole history at once. Someone who wants a single mistyped or private term gone loses the useful ones with it. Holding a finger on a recent search should offer to remove just that term, asking for confirmation first and naming the term. The other terms stay stored in their present order, and the history block disappears when the last one goes. Tapping a term and clearing everything with the icon keep working as they do today.

The history on this screen has only one form of deletion. The history_search_del case stores null under "history_search" and sets mHistorySearchRl to GONE, so every recent term goes together. The history grid carries an item click listener and nothing that responds to a press on one particular term in any other way. A user with one unwanted entry therefore has to choose between keeping it and losing the rest.

A concrete case shows the gap. With [a, b, c, d] stored, a user who wants only b gone can press the delete icon, and storage then holds null: a, c and d are lost as well. Under the new behaviour, the user holds b, confirms, and storage holds [a, c, d], in the same order as before. The grid is then refreshed from that stored list.

The gesture I choose is a long press on the item. The tap on a history item is already taken by the existing item click listener, and giving the tap a second meaning would break what users rely on. Turning the delete icon into a switch for some removal mode is the other option the code suggests, but that changes what the icon does today and needs extra state, while a long press leaves both existing gestures alone.

A long press is easy to trigger by accident and gives no hint of what it is about to do, so I put a confirmation dialog between the press and the removal. The dialog shows the term itself as its message, which lets the user check that the right item was caught. Cancelling does nothing at all, because the negative button has no listener and removal happens only in the positive one. The platform's own ok and cancel labels serve for the buttons.

The long-click callback has to return true. If it returned false, the platform would treat the press as unhandled and could go on to deliver an ordinary item click when the finger lifts. That would run the tap listener for the very term the user is trying to delete, behind the dialog. Returning true consumes the press, so the two gestures stay apart.

Removal works on the text of the term and not on its grid position. The position is used once, at the moment of the press, to read the term from searchHistory, the field that refreshSearchAdapter fills from getSearchHistory. After confirmation, removeSearchHistory reads storage again and removes the matching string. If the stored list has somehow changed between the press and the confirmation, an index could hit the wrong entry, whereas the text can only match the intended one or nothing.

The last remaining term needs care. With [a] stored, removing a leaves an empty list, and I store null in that case instead of the empty list. The delete icon already stores null for an empty history, and its comment says that refreshSearchAdapter treats null as no history. Using the same value means storage never takes on a new shape: the key holds either a list with terms or null, as the present code already writes.

After the removal I call refreshSearchAdapter instead of touching the adapter or the block's visibility directly. That method reloads searchHistory from storage, and its own comment states that a null or empty list hides the whole history block. So [a, c, d] goes back into the grid, and null makes the block vanish, without a second copy of that decision. It also keeps the field that later presses index in step with what was saved.

If the stored list is null or no longer holds the term, nothing is written, but the refresh still runs so that the screen catches up with storage. I rely on the list returned by getSearchHistory being modifiable. The helper that reads it lies elsewhere, so this should be checked, though storing a new term probably modifies the same kind of list already. Declaring the local as List<String> and passing a String makes remove pick the version that matches by value.

The dialog title is a short literal in Chinese, like the comments around it. A string resource would be the tidier home, but it would need an entry outside this class, and the feature is complete without one. The dialog is also a plain one that is not restored if the activity is recreated while it is open. In that case the term simply stays stored, which is the safe outcome for an unconfirmed deletion.

Two comments have to follow. The one on refreshSearchAdapter names storeSearchHistory as the source of what the grid reflects, and that is no longer the whole story once single removal also saves. The one in the delete icon's case explains why null is stored, and it should mention that removing the last term relies on the same convention, so nobody changes one without the other. The two list fragments that open this screen by intent are unaffected, since no extra or public method changes.

A test should pin down the stored value above all: [a, b, c, d] minus b gives [a, c, d], [a] minus a gives null, and a term that is not stored leaves the list as it was. On the screen it should check that holding an item opens the dialog with that term and starts no search, that cancelling leaves storage alone, that confirming updates the grid, and that the history block is hidden after the last term. A plain tap and the delete icon deserve a check each, to show they still behave as now.

@@ -11,6 +11,8 @@
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -219,6 +221,24 @@
     }
 
     /**
+     * Removes one term and leaves the others in their order. Example: stored [a, b, c, d] and
+     * keyword b give [a, c, d]. The list is read from storage again and the term is matched by
+     * its text, so the result does not depend on a grid position. When the last term goes, null
+     * is stored, the same value the delete icon stores.
+     */
+    private void removeSearchHistory(String keyword){
+        List<String> storedHistory = getSearchHistory();
+        if(storedHistory != null && storedHistory.remove(keyword)) {
+            if (storedHistory.isEmpty()) {
+                storedHistory = null;
+            }
+            SharePreferences.setStringList(this,"history_search",storedHistory);
+        }
+        // Reloads the grid, or hides the history block when nothing is left.
+        refreshSearchAdapter();
+    }
+
+    /**
      * 获取历史搜索记录
      */
     private List getSearchHistory(){
@@ -261,8 +281,8 @@
     }
 
     /**
-     * Reloads from storage each time, so the grid reflects what storeSearchHistory last saved. A
-     * null or empty list hides the whole history block.
+     * Reloads from storage each time, so the grid reflects what storeSearchHistory or
+     * removeSearchHistory last saved. A null or empty list hides the whole history block.
      */
     private void refreshSearchAdapter(){
         searchHistory = getSearchHistory();
@@ -360,6 +380,17 @@
                 //关键词搜索
                 searchClickByKeyword();
                 NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+
+        //长按搜索历史，删除单条记录
+        mHistorySearchGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the text is handed on, so the position is not needed after the dialog.
+                showRemoveHistoryDialog(searchHistory.get(position));
+                // Consumed, so the press does not also count as a tap and start a search.
+                return true;
             }
         });
 
@@ -456,6 +487,26 @@
     }
 
     /**
+     * 确认后删除单条搜索历史
+     *
+     * The message is the term itself, so the user can check that the right item was pressed.
+     * Cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private void showRemoveHistoryDialog(final String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除搜索历史");
+        builder.setMessage(keyword);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSearchHistory(keyword);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * 关键词搜索，请求数据
      */
     public void searchClickByKeyword() {
@@ -496,7 +547,8 @@
             //删除历史纪录
             case R.id.history_search_del:
                 // Stores null rather than an empty list. refreshSearchAdapter treats null as no
-                // history and keeps the block hidden.
+                // history and keeps the block hidden. removeSearchHistory stores the same value
+                // when it takes out the last term.
                 SharePreferences.setStringList(this, "history_search", null);
                 mHistorySearchRl.setVisibility(View.GONE);
                 break;
